When loading the next page of a user's threads fails, the list gets stuck. The page counter has already moved forward and further load-more attempts stay blocked. The footer also keeps showing its loading text. Depending on the numbers, the page that failed can never be requested again, and only a full pull-to-refresh recovers.

What is wanted instead:
- After a failed load-more, the footer says the network request failed.
- Tapping the footer asks for that same page again.
- Scrolling does not keep firing failing requests on its own.
- A later successful page or refresh puts the footer back to normal.

Today onLoadMore runs only when currentPage is below totalPages, totalPages is not 1, and the network is up. If loadMoreEnabled is true, it shows the loading footer, adds one to currentPage, calls requestData and clears loadMoreEnabled. The only place that sets loadMoreEnabled back to true is showThreadList, when a non-null page arrives. A failure takes a different road. onError posts code 202. A JSON problem in onResult lands in the catch block and also posts 202. Neither path touches currentPage, loadMoreEnabled or the footer. The handler probably reacts to 202 by showing the failure layout, but it has no way to undo what onLoadMore did.

Take currentPage 2 and totalPages 3. onLoadMore moves currentPage to 3 and the request fails. Now currentPage equals totalPages, so every later onLoadMore sees canLoadMore as false and just stops the animations, with a toast when offline. Page 3 is never fetched. The footer still shows the loading gif and loading text from showLoadMore, because showEndOfList is only reached from showThreadList or a refused pull refresh.

With currentPage 1 and totalPages 3, the counter becomes 2 after the failure. Here canLoadMore is still true, but loadMoreEnabled is false, so onLoadMore does nothing at all. In both cases the user is left with a spinner that never ends.

The fix has three parts. I remember that a load-more is in flight. On failure I step currentPage back to the last page actually shown. Then I turn the footer into a retry point. I add two flags: loadMorePending and loadMoreFailed. onLoadMore sets loadMorePending and clears loadMoreFailed at the moment it starts a request. showThreadList clears loadMorePending when a page arrives. onPullRefresh clears it too, because a refresh resets currentPage to 1, and any failure that follows belongs to the refresh, not to a page turn.

The failure paths, onError and the catch in onResult, keep posting 202 exactly as now. After that they post one Runnable to resultHandler. The Runnable matters because onResult and onError probably run off the main thread, while currentPage, the flags and the footer views are all read on the main thread by the handler, the scroll listener and the list callbacks. Posting through resultHandler keeps every change to that state on one thread. It also keeps ordering simple: the 202 message is queued first, so whatever the handler does with it still happens first. Inside the Runnable, if nothing was pending, it returns without doing anything. A failed first load or a failed refresh therefore keeps behaving exactly as it does today.

When a load-more was pending, the Runnable does four things:
- clears loadMorePending and sets loadMoreFailed;
- lowers currentPage by one, but never below 1;
- shows the footer with the gif hidden and the existing coolyou_network_connect_fail string as its text;
- calls stopListRefresh so the load-more animation ends.

It deliberately leaves loadMoreEnabled false. I considered setting it back to true so the scroll listener could retry on its own. But the scroll listener calls onLoadMore whenever the list sits at the bottom, so a dead connection would produce a stream of failing requests and toasts. An explicit tap is the safer trigger.

The footer gets a click listener in onCreate. It acts only while loadMoreFailed is set: it sets loadMoreEnabled to true and calls onLoadMore. Then the usual checks apply. When offline, onLoadMore stops the animations and shows the network toast. loadMoreFailed then stays set, because only the starting branch clears it, so the footer remains a retry point. When online, currentPage goes up again to the same page that failed, and a fresh request starts.

Back to the first example. Under the new lines, the failure takes currentPage from 3 back to 2 and the footer reads the network-failure text. A tap makes canLoadMore 2 < 3 true again, so currentPage becomes 3 and page 3 is requested.

In the second example, the failed page-2 request leaves currentPage at 1 with the failure footer. Scrolling alone does nothing, since loadMoreEnabled is false. A tap requests page 2.

If onResult throws halfway through the item loop, some items of the failed page may already sit in threadList. The retry then fetches the same page. showThreadList drops incoming threads whose tid is already held in threadListModel, so the earlier items cannot repeat in the list, and threadList itself is emptied by the next pull refresh.

The footer also needs restoring after a success. In showThreadList, when a page arrives while loadMoreFailed is still set, I clear the flag and call showLoadMore, so the failure text goes away. This can happen after a pull refresh, which does not touch the footer. The end-of-list check that follows can still replace that look with the end text when no further page exists. Pull refresh itself stays reachable after a failure: the failed load-more only happens when totalPages is above 1, so onPullRefresh's first guard (no more pages and at most one page) does not block it.

Several comments need updating. The loadMoreEnabled comment gains the footer tap as a second way to set it. The currentPage comment mentions the step back on failure. The onError comment and the comment inside onLoadMore describe the new behaviour. Nothing changes for callers: the handler still receives the same codes in the same order, and PAGE_SIZE, onLoadMore and onPullRefresh keep their signatures.

A test next to the existing ProfileTest calls should pin this down:
- Start with currentPage 2 and totalPages 3 and call onLoadMore; currentPage should be 3.
- Call onError and run the handler's queue; currentPage should be back at 2.
- A further onLoadMore without a tap should not change the page.
- A click on the footer view should raise it to 3 again.
- A second test: an onError with no load-more pending, such as right after onPullRefresh, leaves currentPage at 1.

@@ -57,13 +57,27 @@
 	static int PAGE_SIZE = 10;
 	/**
 	 * Cleared when onPullRefresh or onLoadMore starts a request and set again when showThreadList
-	 * receives a non-null page, so onLoadMore does nothing while a page is pending.
+	 * receives a non-null page or the footer is tapped after a failed load, so onLoadMore does
+	 * nothing while a page is pending or a failed page waits for that tap.
 	 */
 	private boolean loadMoreEnabled = true;
 
 	/**
+	 * Set by onLoadMore when it asks for the next page and cleared when a page arrives, when the
+	 * request fails or when onPullRefresh starts over.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
+	 * Set when the pending load-more request fails; the footer then shows the failure text and a
+	 * tap on it asks for the same page again.
+	 */
+	private boolean loadMoreFailed = false;
+
+	/**
 	 * Both start at 1; totalPages comes from the count carried on each parsed item, and
-	 * currentPage is advanced by onLoadMore and reset to 1 by onPullRefresh.
+	 * currentPage is advanced by onLoadMore, stepped back when that page fails and reset to 1 by
+	 * onPullRefresh.
 	 */
 	private int totalPages = 1;
 	int currentPage = 1;
@@ -180,6 +194,44 @@
 		loadMoreText.setVisibility(View.VISIBLE);
 		loadMoreText.setText(getString(R.string.coolyou_tip_loading));
 	}
+	/**
+	 * Leaves the footer visible with the network failure text and no animation, shown after a
+	 * load-more request fails.
+	 */
+	private void showLoadMoreFailed() {
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreGif.setVisibility(View.GONE);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreText.setText(getString(R.string.coolyou_network_connect_fail));
+	}
+
+	/**
+	 * Runs on the handler thread after a failed reply. Only a pending load-more is handled: the
+	 * page number goes back to the last page shown so a retry asks for the same page, and load
+	 * more stays disabled until the footer is tapped.
+	 */
+	private void handleLoadMoreFailure() {
+		if (!loadMorePending) {
+			return;
+		}
+		loadMorePending = false;
+		loadMoreFailed = true;
+		if (currentPage > 1) {
+			currentPage -= 1;
+		}
+		showLoadMoreFailed();
+		stopListRefresh();
+	}
+
+	private void postLoadMoreFailure() {
+		resultHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLoadMoreFailure();
+			}
+		});
+	}
+
 	  public void showToast(int messageId)
 	  {
 	    Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show();
@@ -336,6 +388,13 @@
 				threadListModel.pageTotal = currentPage;	
 				setLoadingVisible(true);
 				loadMoreEnabled = true;
+				loadMorePending = false;
+				// A page that arrives after a failed load puts the footer back to its loading look;
+				// the end-of-list check below may still replace it.
+				if (loadMoreFailed) {
+					loadMoreFailed = false;
+					showLoadMore();
+				}
 			}
 			totalPages = threadListModel.getPage();
 			currentPage = threadListModel.pageTotal;
@@ -444,6 +503,7 @@
 			} catch (JSONException ex) {
 				ex.printStackTrace();
 				AppUtils.sendMessageWhat(this.resultHandler, 202);
+				postLoadMoreFailure();
 		}
 	}
 
@@ -507,6 +567,7 @@
 			this.currentPage = 1;
 			requestData();
 			this.loadMoreEnabled = false;
+			this.loadMorePending = false;
 			listView.startRefresh();
 		}
 	}
@@ -517,7 +578,7 @@
 	public void onLoadMore() {
 		// With currentPage 2 and totalPages 3 the page becomes 3 and a request starts. While
 		// loadMoreEnabled is false, a pending load is left running and the animations are not
-		// stopped.
+		// stopped; after a failed page it stays false until the footer is tapped.
 		boolean canLoadMore = this.currentPage < this.totalPages;
 		boolean hasMore = this.totalPages != 1;
 		boolean isNetworkAvailable = this.appHelper.isNetworkAvailable();
@@ -529,6 +590,8 @@
 		else if(loadMoreEnabled) {
 			showLoadMore();
 			this.currentPage += 1;
+			this.loadMorePending = true;
+			this.loadMoreFailed = false;
 			requestData();
 			// A page that arrives allows the next load again, so a second stop at the end waits
 			// for this page.
@@ -537,11 +600,13 @@
 	}
 
 	/**
-	 * Reports a failed request through the same 202 code as a parse error.
+	 * Reports a failed request through the same 202 code as a parse error, and lets a pending
+	 * load-more step back so its page can be asked for again.
 	 */
 	@Override
 	public void onError() {
 		AppUtils.sendMessageWhat(this.resultHandler, 202);
+		postLoadMoreFailure();
 	}
 
 	public void showLoadFailed() {
@@ -605,6 +670,16 @@
 		loadMoreGif.setMovieResource(R.raw.coolyou_loading);
 		loadMoreText = (TextView) footerView.findViewById(R.id.loading_text);	
 		
+		// After a failed load-more, a tap on the footer asks for the same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadMoreEnabled = true;
+					onLoadMore();
+				}
+			}
+		});
 		messageHandler = new ActivityMessageHandler(this);
 		followButton = (ImageView) findViewById(R.id.no_myfans_guanzhu);
 		followingText.setOnClickListener(clickListener);
